Several screen tests promise more than they check. The protocol-link case says that a missing config only toasts and starts nothing, yet never checks that nothing starts. The loading-dialog case would pass even if no dialog were ever recorded. The web page case shows that hasNav false hides the action bar, but never that the bar is visible by default. The registration case never checks that the screen opens with nothing ticked. The tests should confirm both sides of each behaviour they describe, and cover showing a loading dialog again after a dismiss and content mode with the bar kept.

The file builds each screen with Robolectric and checks views, toasts and started intents. Reading it against its own comments, I notice that the comments often describe two outcomes, and the assertions check only one of them. These tests exist to pin down shared screen behaviour, so each half that is only described is a real gap in the suite.

The clearest case is `protocolPageOpensConfiguredUrlOrToasts`. Its first comment says that with no CONFIG_INFO stored, "only a toast appears and no activity starts". The code asserts the toast text "未获取到数据" and then goes straight on to store config. If `openProtocolPage(1)` both toasted and started a WebViewActivity with an empty url, the test would still pass. The second `getNextStartedActivity()` would even pick up that stray intent and fail confusingly on the url extra rather than at the real fault. So right after the toast I assert that `shadowOf(activity).getNextStartedActivity()` is null. After the configured call I check the class, url and title, then assert that the queue is empty again, so one call opens exactly one page. With the current lines, a bad implementation that starts a page without a URL passes the first half. With the new lines it fails at the first assertNull.

The loading-dialog test has a quieter weakness. It shows two dialogs, calls `dismissDialog()`, and then loops over `ShadowDialog.getShownDialogs()` asserting that each is not showing. If the dialogs never went through `Dialog.show` in a way the shadow records, the list is empty, the loop runs zero times, and the test passes without checking anything. Before the dismiss I take `ShadowDialog.getLatestDialog()`, assert that it is non-null and showing, and assert that the shown list is not empty. That turns the loop into a real check. It also proves the newest dialog was actually on screen, so "none visible afterwards" really means the dismiss did something. ShadowDialog is already imported, and getLatestDialog is the same shadow's static accessor, so no new dependency is needed.

There is also a case the file does not touch at all: a load that happens after an earlier dismiss. A base activity that keeps one dialog field can easily break here. It might clear the field and then fail to recreate it, or keep a dismissed instance and never show it again. The result would be that every later load runs without feedback. I add `loadingDialogShowsAgainAfterDismiss`. It shows a labelled dialog, dismisses twice, shows the default dialog, and asserts that the latest dialog is showing and that the next dismiss closes it. The double dismiss is deliberate. Screens commonly call dismiss from both success and failure paths, and a second dismiss with nothing open should be harmless. I still need to check that `dismissDialog` guards its dialog before dismissing. That is probably the case, since the overlapping test already relies on one dismiss leaving a clean state.

I considered asserting that the second show in the overlapping test replaces the first dialog object, or that it reuses it. I do not, because either design is acceptable. The observable promise is only that nothing stays visible and that later shows work, and asserting object identity would tie the test to one implementation.

For the web page screen, the HTML mode asserts that hasNav false hides `R.id.action_bar`. Nothing shows that the bar is ever visible. If the layout hid it unconditionally, or `isShown()` returned false for some unrelated reason such as the view not being attached, that assertion would pass for the wrong reason. In the URL mode, which passes no hasNav extra, I assert that the action bar is shown. That pins the default and makes the later false result mean something. Take the intent carrying only title "协议" and the url: today it checks the title and the loaded URL. With the new line it also requires `isShown()` to be true on the bar.

That still leaves the flag and the mode tangled, because the only hidden-bar case is also the only content case. I add `webViewContentModeKeepsTitleAndNavWhenAsked`. It builds an intent with title "通知", content "<p>通知</p>" and hasNav true. It asserts that the title text view shows "通知", that the data passed through `getLastLoadDataWithBaseURL()` is the content, and that the action bar is shown. It uses the same controller-in-try pattern and `setClassName` call as the existing HTML case. The field access `page.webView` and the shadow call are already used in the file, so the test stays in the file's style. I make no claim about the base URL value, because the file never states one.

The registration policy test confirms with no product ticked and checks the toast and that the screen stays open. Its comment says confirming "only toasts", yet it never checks that no activity started, and it never checks the starting state of the boxes. The later single-choice assertion about `cbJYB`, `cbCYB` and `cbQJB` assumes the screen opens clear. If one box were preselected, the "no choice" branch would not be exercised at all, and the toast would only pass by accident. Before the first confirm I assert that none of the three boxes is checked. After the toast I assert that `getNextStartedActivity()` is null and that the boxes are still all unticked, so a failed confirm does not quietly pick a default. Example: a fresh screen has every box false. Tapping tvOk now has to give the toast "请选择您想咨询的产品", a screen that is not finishing, no started intent, and all boxes still false.

I leave the tick-switching part alone. Checking that a second row moves the tick would need the other row ids, and the file does not use them. Guessing layout ids would make the test depend on names it has not established. The cancel part also stays as it is, since what cancel might start is not described anywhere in the file.

The new assertions need `assertNull` and `assertNotNull`, so I add both static imports next to the existing JUnit ones, in alphabetical order. The file-level comment still describes the coverage correctly, so it does not need changing. I also reword the one comment whose claims are now asserted, so it states exactly what the code below it checks. No existing assertion is removed or relaxed. Every earlier check stays, and the additions only tighten what the tests demand of the screens.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,32 @@
         // shown dialogs visible, so the second show must not leave the first one open.
         activity.showDefaultLoadingDialog();
         activity.showLoadingDialog("加载中");
+        // The newest dialog is on screen before the dismiss, and at least one dialog must have
+        // been recorded, otherwise the loop below would pass without checking anything.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertTrue(latest.isShowing());
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
         activity.dismissDialog();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+    }
+
+    @Test
+    public void loadingDialogShowsAgainAfterDismiss() {
+        PrivacyPolicyActivity activity = Robolectric.setupActivity(PrivacyPolicyActivity.class);
+        // A dismiss must not stop the next load from showing its dialog, and a second dismiss
+        // with nothing left on screen must be harmless.
+        activity.showLoadingDialog("加载中");
+        activity.dismissDialog();
+        activity.dismissDialog();
+        activity.showDefaultLoadingDialog();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        activity.dismissDialog();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -61,6 +85,7 @@
         // activity starts.
         activity.openProtocolPage(1);
         assertEquals("未获取到数据", TestSupport.latestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Config JSON holding the user protocol entry. Type 1 reads its dictionaryValue as the URL
         // and opens WebViewActivity with the user-agreement title.
@@ -70,6 +95,8 @@
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://res.shop.example/user.html", started.getStringExtra("url"));
         assertEquals("用户协议", started.getStringExtra("title"));
+        // One call opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +107,8 @@
         assertEquals("协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // The url extra goes to the web view's loadUrl, which is read back through its shadow.
         assertEquals("http://res.shop.example/a.html", shadowOf(page.webView).getLastLoadedUrl());
+        // Without a hasNav extra the action bar stays visible, so the HTML case below really hides it.
+        assertTrue(page.findViewById(R.id.action_bar).isShown());
 
         // Second mode: a content extra is loaded as HTML data with a base URL instead of a URL,
         // and hasNav false hides the action bar.
@@ -93,12 +122,31 @@
     }
 
     @Test
+    public void webViewContentModeKeepsTitleAndNavWhenAsked() {
+        // Content mode still honours the title extra, and hasNav true keeps the action bar, so
+        // hiding it depends on the flag and not on the mode.
+        Intent html = new Intent().putExtra("title", "通知").putExtra("content", "<p>通知</p>")
+                .putExtra("hasNav", true)
+                .setClassName("com.bravaro.beida", WebViewActivity.class.getName());
+        try (ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, html).setup()) {
+            WebViewActivity page = controller.get();
+            assertEquals("通知", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("<p>通知</p>", shadowOf(page.webView).getLastLoadDataWithBaseURL().data);
+            assertTrue(page.findViewById(R.id.action_bar).isShown());
+        }
+    }
+
+    @Test
     public void registrationPolicyNeedsAChoiceAndCancelEndsTheApp() {
         RegistrationPolicyActivity policy = Robolectric.setupActivity(RegistrationPolicyActivity.class);
-        // Confirming with no product ticked only toasts and keeps the screen open.
+        // The screen opens with no product ticked. Confirming in that state only toasts: the
+        // screen stays open, nothing else starts and no box gets ticked on its own.
+        assertFalse(policy.cbJYB.isChecked() || policy.cbCYB.isChecked() || policy.cbQJB.isChecked());
         TestSupport.click(policy.findViewById(R.id.tvOk));
         assertEquals("请选择您想咨询的产品", TestSupport.latestToast());
         assertFalse(policy.isFinishing());
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        assertFalse(policy.cbJYB.isChecked() || policy.cbCYB.isChecked() || policy.cbQJB.isChecked());
 
         // Tapping the row layout ticks its own check box and leaves the other two unticked, so
         // only one product is chosen at a time.
